When Android recreates the lab values screen, for example on rotation, the category the reader picked is lost. The list loads again and publishes its first category, so the document page turns to a different subject from the one being read. The category last chosen should survive that recreation and be the one shown again once the list has loaded, including when the app was killed in the background and then restored. A fresh visit should still start on the first category, and a choice that no longer fits the list should fall back to it.

The fragment has two ways of publishing a category. A tap hands the tapped case to the view model and turns the pager to index 1. Separately, once the list has loaded, the first case is published as a default if categorySelected is still false, and the flag is then set to true. That flag is the only thing protecting a reader's choice from the default.

The flag is a plain instance field initialised to false, and its own comment says it lasts for the life of this fragment instance. That is enough when only the view is rebuilt, because the same object loads again and finds the flag true. It is not enough when the system recreates the activity. A new fragment object then starts with false, and onCreate does nothing with savedInstanceState beyond passing it to super.

The view model makes this worse rather than better. It is obtained from a ViewModelProvider built on getActivity(), so it survives a configuration change and should still hold the case the reader tapped. The new fragment then overwrites that good value with result.get(0). The pager restores its own current page as a rule, so the reader probably stays on the document page and sees its content change to another category a moment after rotating.

Take a list of [A, B, C] and a reader who taps B. Under the present lines B is published and the pager goes to index 1. After a rotation the new instance has categorySelected false, so it publishes A. With the new lines the tap also records position 1, the saved state carries 1 across, and the load publishes the element at 1, which is B again. On a first visit there is no saved state, the position is RecyclerView.NO_POSITION, and A is published exactly as today.

Saving only the boolean is the tempting small fix, and it would cover rotation, since the retained view model still has its case. It fails after process death. The view model is then new and empty, the restored flag would say a category had been selected, and nothing would be published at all. The document page would have nothing to show, which is the very situation the default exists to prevent. So I need to save which category was chosen and publish it again, and leave the boolean to its present job.

Saving the Case object itself would be more direct, but that needs it to be Parcelable or Serializable, and I would have to check that first. It would also put a copy of the record into the saved bundle when the list is reloaded anyway. A position is a single int, and the loaded list turns it back into a full case. I also prefer saved instance state to a stored preference: a preference would change what a fresh visit opens on, and a position kept for weeks is more likely to have drifted from the data.

The click listener receives a Case and not an index, so the position comes from result.indexOf(category). The adapter is built from the same list, so it probably passes back one of its elements and the lookup finds it. If it ever passed some other object, indexOf would give -1, which is also the value of RecyclerView.NO_POSITION, and a later recreation would fall back to the first category. The tap itself still publishes the object it was given, so what happens in the moment does not depend on the lookup.

A saved position has to be checked before use, because the list could be shorter when it is loaded again. With a saved 5 and a list of three, reading index 5 directly would throw. The new helper returns the saved position only when it is at least 0 and below the size, and otherwise returns 0. A position that is in range but now points at a reordered entry would go unnoticed; I accept that for state that lives only as long as a restored screen. An empty list yields 0 and so reaches the same get(0) as now, which is a separate matter that I leave alone.

Timing needs some care because the load is asynchronous. The position is read in onCreate, before onCreateView calls initViews, so it is in place before any result can arrive. If the screen is recreated again while the load is still running, onSaveInstanceState writes the field that was just restored, so the choice passes through two quick rotations intact. On the default path the field is set to the position actually published, so an out-of-range value is replaced by 0 and does not linger.

I do not touch the pager when restoring. Only a tap calls setCurrentItem(1), and the restored category follows the default path, which leaves the page where it is. Nor do I scroll the list to the restored row, since RecyclerView keeps its own scroll state and an explicit scroll could fight with it. The one visible difference is therefore which case gets published after a recreation.

LabvaluesActivity adds this fragment to its pager adapter through newInstance() with no arguments, and that call stays as it is. Keeping the state inside the fragment means the activity has nothing to pass or remember. The gain does rely on the pager adapter picking up the restored fragment, or its saved state, on recreation, as the standard fragment adapters do; that should be confirmed for the adapter used here. The comments need attention too: the description of the default and the note on categorySelected should both say what happens in a recreated instance.

A test should pin down four things. With [A, B, C] and no saved state, A is published and the pager does not move. After B is tapped and the activity recreated, B is published once the list loads, and the same holds when the view model starts empty, as after process death. A saved position beyond the end of the list gives A. Finally, recreating only the view of the same instance publishes nothing further, since categorySelected still guards that path.

@@ -4,6 +4,8 @@
  * fragment's views, then starts a background load of categories from the lab values database
  * helper. When the list arrives, a tap sets the selected case and turns the pager to index 1. The
  * first category is also published once as a default, so the document page has something to show.
+ * The position of the chosen category goes into the saved instance state, so when the system
+ * recreates this fragment that category is published again in place of the first one.
  */
 package com.lannofen.clinicaltreatmentpro;
 
@@ -29,6 +31,11 @@
 import java.util.ArrayList;
 
 public class LabValuesListFragment extends Fragment {
+    /**
+     * Saved-state key for the position, in the loaded list, of the category published last.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_category_position";
+
     public static LabValuesListFragment newInstance() {
         Bundle args = new Bundle();
         LabValuesListFragment fragment = new LabValuesListFragment();
@@ -45,9 +52,17 @@
     ViewPager viewPager;
     /**
      * Stays true for the life of this fragment instance, so a reload after the view is recreated
-     * does not overwrite the case already chosen.
+     * does not overwrite the case already chosen. An instance that the system recreates starts
+     * from false again and picks its case by selectedPosition.
      */
     public boolean categorySelected = false;
+    /**
+     * Position in the loaded list of the category published last, by a tap or as the default.
+     * It is RecyclerView.NO_POSITION until the first publish, unless the saved state supplied a
+     * value.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void initViews()
     {
         // Looked up in the host activity's layout, not in rootView.
@@ -67,6 +82,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // Read before the view exists, so it is in place when the categories arrive.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +96,28 @@
         categoryViewModel = new ViewModelProvider(getActivity()).get(SelectedCaseViewModel.class);
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load is still running this is the restored value, so a second recreation in a
+        // row does not lose the choice.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Finds the category to publish when a new fragment instance has loaded its list.
+     *
+     * @param categories the list that was just loaded
+     * @return the restored position if it lies within the list, otherwise 0 for the first category
+     */
+    private int getInitialPosition(ArrayList<Case> categories)
+    {
+        if(selectedPosition >= 0 && selectedPosition < categories.size()) {
+            return selectedPosition;
+        }
+        return 0;
     }
     public class CategoryLoadTask extends AsyncTask<Void, Void, ArrayList<Case>> {
 
@@ -100,6 +142,9 @@
                 adapter = new CategoryAdapter(context, result, new CategoryAdapter.OnCategoryClickListener() {
                     @Override
                     public void onCategoryClick(Case category) {
+                        // Remembered by position, because the list is loaded again after a
+                        // recreation.
+                        selectedPosition = result.indexOf(category);
                         categoryViewModel.setCase(category);
                         // Publishes the case first, then switches the pager to the page at index
                         // 1.
@@ -110,8 +155,10 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 if(!categorySelected) {
                     // Example: on the first load with categories [A, B, C], A is published without
-                    // a tap and the pager is not moved.
-                    categoryViewModel.setCase(result.get(0));
+                    // a tap and the pager is not moved. If B was chosen before the system
+                    // recreated the fragment, B is published instead.
+                    selectedPosition = getInitialPosition(result);
+                    categoryViewModel.setCase(result.get(selectedPosition));
                     categorySelected = true;
                 }
             }
